A guidance list can still hold the heart rate or ear video under its old type name, "AUDIO" or "EARS". When such a list is turned into the server's JSON, a video the user has already watched goes out as "0", so the seen state is lost. A watched video should be sent as "1" whether its entry uses the old or the current name. If a list holds several entries for one video, it should count as seen when any of them is seen. The JSON's keys, order and values must otherwise stay as they are.

The fault is in how `toJsonStr` looks up the seen flags. It builds a map from each entry's `name` to its `hasSeen`, then walks `GUIDANCE_VIDEO_NAMES_MAP` and asks that map for each current type. An entry only counts if its `name` equals a current type exactly. Any other name sits in the map and is never asked for, and the video it was meant to describe is written as "0".

That matters because this file itself declares two older names, `GUIDANCE_TYPE_OLD_HEART_RATE` with the value "AUDIO" and `GUIDANCE_TYPE_OLD_EARS` with the value "EARS". Going by the constant names, these are earlier in-app types for the heart rate and ear videos, and the current types are probably different strings. Nothing in the conversion connects the old names to the current ones. The wrong result is also silent, since "0" is a perfectly valid value that says the user has not watched the video.

Take a list with one entry, `GuidanceVideo("AUDIO", true)`. Today the intermediate map is "AUDIO" to true, the lookup for `GuidanceVideoType.HeartRate.type` finds nothing, and the heart rate server name gets "0". With the new lines, "AUDIO" is first translated to `GuidanceVideoType.HeartRate.type`, that type lands in the set of seen types, and the heart rate server name gets "1". Every other mapped video still gets "0", because nothing in the list says it was seen.

Translating the name is not enough on its own, because a list may hold both the old and the current entry for one video. The present code uses `associate`, where the last pair with a given key wins. If I only translated the key, a list with `GuidanceVideo("EARS", true)` followed by an unseen entry under `GuidanceVideoType.Ear.type` would collapse to false, and the ear video would still go out as "0". The same list in the opposite order would give "1", and the result should not depend on which entry comes last.

So I replace the name-to-flag map with a set of the types that are seen: filter the list on `hasSeen`, translate each remaining name, and collect the results. An unseen entry then contributes nothing and cannot overwrite a seen one. For the "EARS" example the set contains `GuidanceVideoType.Ear.type` in either order, and the output is "1". This also changes one case without old names: two entries under the same current name, first seen and then unseen, give "0" today and will give "1". I think that is right, since having watched a video once is what the flag records, and the task asks for it.

The obvious alternative is to add "AUDIO" and "EARS" as extra keys in `GUIDANCE_VIDEO_NAMES_MAP`, pointing at the same server names. I reject it because that map drives both directions. Its entries decide which videos are rebuilt when the server data is read, so extra keys would produce additional `GuidanceVideo` entries under old names. On the write side, two keys for one server name would also mean two `put` calls on the same key, and the later one would overwrite the earlier one. A separate private map from old type to current type keeps the shared map exactly as it is.

The translation needs one guard. I am inferring from the constant names that "AUDIO" and "EARS" are no longer current types, but if either string is still in use as a current type, redirecting it would move a seen flag to the wrong video. The helper `toCurrentGuidanceType` therefore returns a name unchanged when it is already a key of `GUIDANCE_VIDEO_NAMES_MAP`, and only then consults the old names. With that check, an entry whose name is current always keeps its own meaning. A name that is neither current nor old also comes back unchanged, so it ends up in the set but is never looked up, and it is ignored just as it is today.

The server side should see no difference in shape. The loop over `GUIDANCE_VIDEO_NAMES_MAP` stays, the `LinkedHashMap` still fixes the key order, and each value is still either "1" or "0". An empty list gives an empty set and therefore "0" for every mapped video, which matches the present behaviour. The old names never reach the JSON, because only `serverKey` values and, when given, `parentObject` are used as keys there.

Both constants keep their names and values, since other code may well rely on them, for example to migrate saved lists. If such a migration already runs before some calls, those lists arrive with current names and the translation has nothing to do. I would still keep the rule here, because this is where an unrecognised name turns into a wrong "0".

A few comments have to change with the behaviour. The one on `GUIDANCE_VIDEO_NAMES_MAP` says that a type not listed there is neither sent nor read, which stops being true for the two old names. The comment on `toJsonStr` should say that any seen entry is enough and that old names count. The file header should mention the old names too, and the two constants deserve a short description, because their names alone do not say that a list can still contain them.

A test should pin a seen "AUDIO" entry giving "1" under the heart rate server name, and a seen "EARS" entry doing the same for the ear video. It should then cover an old seen entry together with a current unseen one, in both orders, expecting "1" each time. An old entry with `hasSeen` false must still give "0", so that the presence of an old name alone is not taken as seen. Finally, I would compare the full key order of the output with the order of `GUIDANCE_VIDEO_NAMES_MAP` and check that neither an unknown name nor an old one introduces an extra key.

@@ -2,8 +2,9 @@
  * Converts guidance-video seen flags between an in-app list and the server's JSON, and reads one
  * user settings flag. GUIDANCE_VIDEO_NAMES_MAP drives both directions: toJsonStr writes a "1" or
  * "0" per mapped video under its server name, and toUserAdditionalData rebuilds one GuidanceVideo
- * per mapped entry from the parsed videosSeen map. When parsing fails, the code returns defaults
- * instead of throwing.
+ * per mapped entry from the parsed videosSeen map. An in-app list can still hold the old type names
+ * of the heart rate and ear videos; toJsonStr counts those entries for the current videos. When
+ * parsing fails, the code returns defaults instead of throwing.
  */
 package com.torbevik.domain.models
 
@@ -11,12 +12,23 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 
+/**
+ * Old in-app type name of the heart rate video. A list can hold it instead of, or next to, the
+ * current type name.
+ */
 const val GUIDANCE_TYPE_OLD_HEART_RATE = "AUDIO"
+
+/**
+ * Old in-app type name of the ear video. A list can hold it instead of, or next to, the current
+ * type name.
+ */
 const val GUIDANCE_TYPE_OLD_EARS = "EARS"
 
 /**
  * Entry order sets the key order in toJsonStr output and the order of the list from
- * toUserAdditionalData; a video type not listed here is neither sent nor read.
+ * toUserAdditionalData; a video type not listed here is neither sent nor read. The old type names
+ * are left out on purpose: toJsonStr translates them through OLD_GUIDANCE_TYPES_MAP, and listing
+ * them here would add extra videos to the list from toUserAdditionalData.
  */
 val GUIDANCE_VIDEO_NAMES_MAP: Map<String, String> = mapOf(
     GuidanceVideoType.Registration.type to GuidanceVideoType.Registration.serverName,
@@ -40,19 +52,45 @@
 )
 
 /**
+ * Each old type name with the current type of the same video.
+ */
+private val OLD_GUIDANCE_TYPES_MAP: Map<String, String> = mapOf(
+    GUIDANCE_TYPE_OLD_HEART_RATE to GuidanceVideoType.HeartRate.type,
+    GUIDANCE_TYPE_OLD_EARS to GuidanceVideoType.Ear.type,
+)
+
+/**
+ * Returns the current type for an old type name. A name that is neither current nor old is
+ * returned unchanged.
+ */
+private fun toCurrentGuidanceType(type: String): String {
+    // A current type always keeps its own meaning, even if it equals an old name.
+    if (type in GUIDANCE_VIDEO_NAMES_MAP) return type
+
+    return OLD_GUIDANCE_TYPES_MAP[type] ?: type
+}
+
+/**
+ * A video is written as "1" if at least one of its entries in the list is seen, whether the entry
+ * uses the current type name or an old one from OLD_GUIDANCE_TYPES_MAP. The order of the entries
+ * does not matter.
+ *
  * A video missing from the list, or not seen, is written as "0". For example, a list with only
  * Heart seen gives "1" under Heart's server name and "0" for every other entry. With a
  * parentObject the map is nested under that key.
  */
 fun List<GuidanceVideo>.toJsonStr(gson: Gson, parentObject: String? = null): String {
-    val videosWithHasSeenMap = this.associate {
-        it.name to it.hasSeen
-    }
+    // Only seen entries are collected, so an unseen entry cannot overwrite a seen one when the
+    // list holds the same video under both its old and its current name.
+    val seenVideoTypes = this
+        .filter { it.hasSeen }
+        .map { toCurrentGuidanceType(it.name) }
+        .toSet()
 
     // LinkedHashMap keeps the name map's order in the JSON.
     val videosMap = LinkedHashMap<String, String>().apply {
         GUIDANCE_VIDEO_NAMES_MAP.forEach { (hasSeenKey, serverKey) ->
-            put(serverKey, if (videosWithHasSeenMap[hasSeenKey] == true) "1" else "0")
+            put(serverKey, if (hasSeenKey in seenVideoTypes) "1" else "0")
         }
     }
 
